When cancelling a PK or call request fails, the host gets no sign of it and may believe the invitation is withdrawn while it is still pending. Show a short on-screen message on a failed cancel, including the returned reason when there is one. Successful cancels stay silent.

Both cancelPK and cancelCall hand the model an observer whose onNext and onError are empty. A cancel the server rejects therefore looks exactly like one that worked. That matters because the two requests race against the other host: the invitation may probably have been accepted already when the cancel arrives, and the person who pressed cancel should learn that it did not take effect.

The view has no cancel-PK callback, and adding one would mean changing the view contract and whatever implements it. A toast raised from the presenter needs none of that, and LivePublisherActivity can keep calling cancelPK(pkId) and cancelCall(callId) as it does now. I keep success silent, since the user asked for the cancel and only the exception is news. Both methods need the same wording rule, so one private helper takes the fixed text and the error message, and the two texts differ so the user knows which request failed.

Take cancelCall failing with the message "already accepted". At present onError does nothing and the screen shows nothing; with the change the toast reads "取消连麦失败：already accepted". If cancelPK fails with a null or empty message, the toast is just "取消PK失败", without a dangling colon or the word null. The error code is still left out, because it means little to a host.

The reply can arrive after the screen has been left, so the helper tests mIView first and stays quiet when it is null. The comments saying that errors are discarded have to change too. It still has to be checked that HttpObserver does not raise a message of its own on errors, or the user would see two. A test should pin down the text with and without a reason for each method, silence on success, and silence once the view is gone.

@@ -135,10 +135,20 @@
 
     }
 
+    //取消失败提示，有原因时附带原因
+    private void showCancelFail(String text, String errorMsg) {
+        // The screen may be gone by the time the reply arrives; then there is nobody to tell.
+        if (mIView == null) {
+            return;
+        }
+        boolean hasReason = errorMsg != null && !errorMsg.isEmpty();
+        toast.show(hasReason ? text + "：" + errorMsg : text);
+    }
+
     //取消PK请求
     public void cancelPK(String pkId){
-        // Both outcomes are discarded; the view has no cancel-PK callback, so a cancel gives no
-        // feedback either way.
+        // The view has no cancel-PK callback: success is silent and a failure is shown as a
+        // toast.
         model.cancelPK(new HttpObserver<String>() {
             @Override
             public void onNext(String message, String result) {
@@ -146,6 +156,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showCancelFail("取消PK失败", errorMsg);
             }
         }, mIView.getLifeSubject(),pkId);
 
@@ -192,7 +203,7 @@
 
     //取消连麦
     public void cancelCall(String idStr){
-        // idStr is sent as the call id; the reply and any error are ignored.
+        // idStr is sent as the call id; success is silent and a failure is shown as a toast.
         model.cancelCall(new HttpObserver<String>() {
             @Override
             public void onNext(String message, String result) {
@@ -200,6 +211,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showCancelFail("取消连麦失败", errorMsg);
             }
         }, mIView.getLifeSubject(),idStr);
     }
